An Api collection can only be built up one link at a time and cannot be trimmed again. Code that assembles the resource list has to chain single additions or reach into the list from getLinks, and the only way to take a link out is to clear everything. It also cannot ask whether a given link is present, or whether the list is empty, without going through the raw list. The collection should accept several links at once, from an array or from any collection, and support removing one link, checking for one, and testing for emptiness.

Api is a thin wrapper around a List of Link objects with a version attribute, marshalled as a resources element. Besides the accessors it offers a small collection-style API of its own: add appends one link and returns this for chaining, clear empties the list, size reports the count and get returns a link by index. That is all a caller can do without calling getLinks and working on the list directly.

The gap is that this surface only covers the simplest operations. Anyone who has several links to contribute, perhaps gathered into a List elsewhere, must either loop over add or call getLinks().addAll, which bypasses the class's own vocabulary. Taking one link out is impossible short of clear followed by re-adding the rest, and checking membership or emptiness again means going to the raw list. Filling these gaps keeps the wrapper self-sufficient for the way it is obviously meant to be used.

I want two bulk additions. One takes varargs of Link, which matches the varargs constructor, so a caller can write new Api(SELF).addAll(a, b). The other takes a Collection of anything that extends Link, so an existing List or Set can be handed over. Both return this, like add, so chains stay possible. Alongside them come remove(Link) returning whether something was removed, contains(Link), and isEmpty. The collection overload needs java.util.Collection imported; Arrays is already imported and serves the varargs overload.

I considered making Api implement List or extend a collection class, which would give all of this at once. That would change the type's shape for JAXB and for equals, which deliberately compares the exact class and only the links, and it would drag in dozens of methods nobody needs. A handful of delegating methods keeps the class exactly as it is and only widens what it can do. I also thought about a single add overload taking varargs, but next to add(Link) that reads oddly; addAll is the name the Java collections use and what readers will look for.

Null handling follows what the class already does. The varargs constructor treats a null array as an empty list, and setLinks replaces a null list with an empty one, so the class generally prefers to absorb null rather than throw. Both addAll overloads therefore do nothing when handed null. There is one wrinkle: a bare null literal matches both overloads and will not compile without a cast, which I accept since nobody should write that on purpose. Individual null elements inside the array or collection are passed through to the list, just as add(null) is today.

The links field may be whatever list the caller passed to the List constructor, and the comment there states that it is kept as it is, not copied. So the new methods inherit that list's behaviour: adding to a fixed-size list such as the one from Arrays.asList throws UnsupportedOperationException, exactly as add already does, and additions or removals show up in the caller's list. I do not change that, since the sharing is documented and other code probably relies on it. Adding a collection that is the very same list as links is safe with ArrayList, which copies the argument before appending.

remove and contains rely on Link.equals, as the list methods do. Api.equals already compares the links list through EqualsBuilder, which in turn uses List.equals and therefore Link.equals, so Link probably defines value equality and removing a freshly built but equal link will work. remove takes out only the first occurrence, which I state in its comment since a list may hold duplicates.

JAXB needs a thought, because the class is an XmlRootElement and binds through its public getters. isEmpty looks like a boolean getter for an empty property, but without a matching setter the default public-member access probably does not bind it, just as size and get are not bound. contains and remove take arguments and are not properties. So the marshalled form should stay as it is; the existing marshalling test asserting that new Api(SELF) starts with a resources element of version 1 followed by links and a link still has to pass, and I will run it to confirm nothing new leaks into the XML.

A worked example: with links a and b and an Api built from SELF, calling addAll(a, b) today is impossible, and the caller writes add(a).add(b). With the new methods, new Api(SELF).addAll(a, b) has size 3 with SELF, a, b in that order. Then remove(a) returns true and leaves size 2, a second remove(a) returns false, contains(b) is true, and after clear, isEmpty is true. Passing a List holding a and b to addAll gives the same result as the varargs call.

Tests should pin down order preservation for both overloads, that a null array or null collection leaves the size unchanged and still returns the same instance, that remove reports true then false and removes only one of two equal entries, that contains and isEmpty agree with size, and that a fixed-size backing list still makes addAll throw as add does. Equality and hash code need no change, because both already look only at the links list, which these methods modify in place.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -135,6 +136,35 @@
 
 
     /**
+     * Adds several elements to the collection, in the given order
+     * 
+     * @param links The elements to add; <code>null</code> adds nothing
+     * @return This collection
+     */
+    public Api addAll( final Link... links )
+    {
+        // A null array is treated like an empty one, as in the varargs constructor.
+        if ( links != null )
+            this.links.addAll( Arrays.asList( links ) );
+        return this;
+    }
+
+
+    /**
+     * Adds all elements of a collection to this collection, in its iteration order
+     * 
+     * @param links The elements to add; <code>null</code> adds nothing
+     * @return This collection
+     */
+    public Api addAll( final Collection<? extends Link> links )
+    {
+        if ( links != null )
+            this.links.addAll( links );
+        return this;
+    }
+
+
+    /**
      * Clears all elements from this collection.
      */
     public void clear()
@@ -144,6 +174,18 @@
 
 
     /**
+     * Removes the first occurrence of an element from this collection
+     * 
+     * @param link The element to remove
+     * @return <code>true</code> if the element was present
+     */
+    public boolean remove( final Link link )
+    {
+        return links.remove( link );
+    }
+
+
+    /**
      * @return The size of this collection
      */
     public int size()
@@ -152,9 +194,28 @@
     }
 
 
+    /**
+     * @return <code>true</code> if this collection holds no elements
+     */
+    public boolean isEmpty()
+    {
+        return links.isEmpty();
+    }
+
+
     public Link get( final int i )
     {
         return links.get( i );
+    }
+
+
+    /**
+     * @param link The element to look for
+     * @return <code>true</code> if this collection holds an equal element
+     */
+    public boolean contains( final Link link )
+    {
+        return links.contains( link );
     }
 
 
